The cart bar at the bottom of the shop and list screens shows a minimum-order line such as "满20起送", but it never says whether the current cart actually reaches that amount. A user with ￥14.5 in the cart sees the same text as a user with ￥30, and only finds out at checkout that the order is too small. When the cart total is below the minimum, the bar should say how much is still missing. This should work whether the amounts come from the caller or from the server. When the total reaches the minimum, or an amount is not a usable number, the text should stay as it is today.

Both overloads of set fill the same bar. The first takes tolmny, tolqut and devmny as strings from the caller. When showLimit is true and the layout has an enough view, it writes "满"+devmny+"起送". The second asks the server through GetTotalMoney4Purchase. When result is 0 and the view had a tag, it reads devmny from the data object and writes the same string. In both cases the total price sits right next to it as "￥"+tolmny, but the two numbers are never compared. The user has to do the subtraction themselves.

This gap belongs to this class. The bar exists to show the cart total next to the minimum-order rule. Telling the user how far they are from that minimum is the obvious missing piece, and both overloads already hold both numbers at the moment they write the text. So no caller needs to change and no new request is needed. The comparison can happen right where the text is built.

I want one helper that both overloads call, so the two paths cannot drift apart. It takes tolmny and devmny and returns the full minimum-order string. It starts from the existing "满"+devmny+"起送". If both amounts parse as numbers and the minimum minus the total is greater than zero, it appends "，还差￥" and the shortfall with two decimals. In every other case it returns the old string unchanged. That includes a total at or above the minimum, a null or empty devmny, and text that is not a number. Callers with a satisfied cart or odd data therefore see exactly what they see today.

For the arithmetic I use BigDecimal from java.math rather than double. The amounts are money strings from the server, such as "14.5" or "20.00". Parsing them as doubles and subtracting can produce values like 5.499999999, which then need careful rounding. BigDecimal subtracts decimal strings exactly. setScale(2, RoundingMode.HALF_UP) with toPlainString gives "5.50" and never scientific notation. Both classes are in the standard library, so the change only needs two imports.

Parsing gets its own small private method. It returns null for null input, trims spaces, drops a leading "￥" in case a caller passes an already formatted price, returns null for an empty remainder, and catches NumberFormatException to return null. Returning null instead of throwing matters here. The first overload runs on the UI thread inside the callers' own JSON handling, and a crash over a cosmetic hint would be far worse than showing the old text.

Here is a concrete example for a screen that passes showLimit true, with tolmny "14.5" and devmny "20". Today the enough view reads "满20起送". With the new helper, 20 minus 14.5 is 5.5, which is positive, so the text becomes "满20起送，还差￥5.50". The price view still reads "￥14.5" because that line is untouched.

A second example uses tolmny "25" and devmny "20". The shortfall is -5, so signum is not positive and the text stays "满20起送", exactly as today. A total exactly equal to the minimum gives a shortfall of zero and also keeps the plain text. That is correct, because the order can be placed.

Now the edge cases from the data itself. If devmny is empty, the old code shows "满起送". parseMoney returns null, so the helper returns that same string and nothing changes. If devmny is null in the first overload, string concatenation produces "满null起送" today. The helper builds the text the same way before parsing, so that string is also preserved. I am not silently fixing it, since the task is only about the shortfall. A devmny of "0" with any non-negative total gives no shortfall and keeps "满0起送".

In the second overload the devmny read is wrapped in try/catch, so a missing key still logs and skips the enough text. I only change what goes into setText. The call sits after getString in the same try, so the skip behaviour and the following all_price.setText stay as they are. The tag-null branch never touched the enough view and still does not.

I also considered a second option: disabling or relabelling the go_shopcard button while the minimum is not met. I am rejecting it. That button opens ShopCardActivity, which is where users change quantities, so blocking it would trap them. The button's text also comes from the layouts, which this class does not own. The hint belongs in the enough view, which already carries the minimum-order message.

Another option was to compute the shortfall in each caller before it passes devmny. ShopInfo_item1V2 passes showLimit true, while several list fragments and FrequentBuyActivity call the three-string overload with false. Moving the logic there would duplicate it across many files and still leave the server-driven overload unhandled. Keeping it here means every screen that shows the limit gets the hint for free, and screens that pass false keep hiding it, because the showLimit check still guards the call.

The refresh path does not change either. Callers call set again after cart changes, usually with fresh values from the server response. Each call rebuilds the text from the current numbers, so the shortfall shrinks and disappears as items are added, with no extra state kept in this class. The helper is static and package-visible with no Android dependency, which keeps it easy to test.

The comments need to follow along. The class header describes what the bar shows, so it gains the shortfall. The comment above the first overload's enough block gives the "满20起送" example, so it gets the shortfall example next to it. The second overload's comment about a missing devmny stays true, and I note there that the text is built the same way as in the first overload.

A test should pin down the helper directly. ("14.5", "20") should give "满20起送，还差￥5.50". ("20", "20") and ("25", "20") should give "满20起送". ("", "") should give "满起送". ("14.5", null) should give "满null起送". ("abc", "20") should give "满20起送". (" ￥14.5 ", "20") should give the shortfall text. A value with many decimals, such as ("19.995", "20"), should round to "还差￥0.01", confirming HALF_UP rounding at two places.

@@ -1,6 +1,8 @@
 /*
  * Fills the bottom cart bar of a screen, showing total price, item count and minimum-order text,
- * and makes its cart button open ShopCardActivity. The first set overload uses values the caller
+ * and makes its cart button open ShopCardActivity. While the cart total is below the minimum
+ * order, the minimum-order text also says how much is still missing. The first set overload uses
+ * values the caller
  * passes. The second sends the view's tag to DataUtil.GetTotalMoney4Purchase and fills the bar
  * when the response arrives.
  */
@@ -20,13 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsInfo_bottom {
 	
 	
 	
 	/**
 	 * Each child view is optional and skipped when the layout lacks it, and a null view does
-	 * nothing. tolqut must be non-null, since it is compared before it is shown.
+	 * nothing. tolqut must be non-null, since it is compared before it is shown. tolmny and devmny
+	 * may be any text; when both are numbers the shortfall to the minimum order is shown.
 	 */
 	public static void set(final String tolmny,final String tolqut,final String devmny,final Activity activity,View view,final boolean showLimit) {
 		
@@ -44,9 +50,10 @@
 			TextView goods_count = (TextView)view.findViewById(R.id.goods_count);
 			
 			
-			// Minimum-order text appears only when showLimit is set; devmny 20 gives "满20起送".
+			// Minimum-order text appears only when showLimit is set; devmny 20 gives "满20起送",
+			// and with tolmny 14.5 it gives "满20起送，还差￥5.50".
 			if (enough != null && showLimit) {
-				enough.setText("满"+devmny+"起送");
+				enough.setText(limitText(tolmny, devmny));
 			}
 			
 			if (all_price != null) {
@@ -78,7 +85,8 @@
 	/**
 	 * Views are looked up before the request and captured, so the callback can update them later.
 	 * go_shopcard, goods_count, all_price and enough are used without null checks here, so the
-	 * layout must contain all four.
+	 * layout must contain all four. The minimum-order text is built as in the first overload,
+	 * including the shortfall while the total is below the minimum.
 	 */
 	public static void set(final Activity activity,View view) {
 		
@@ -135,10 +143,11 @@
 							
 							if (tag != null) {
 								// A missing devmny is logged and skipped, and the price below is
-								// still set.
+								// still set. The text includes the shortfall when tolmny is below
+								// devmny.
 								try{
 									String devmny = obj.getString("devmny");
-									enough.setText("满"+devmny+"起送");
+									enough.setText(limitText(tolmny, devmny));
 								} catch(Exception e) {
 									e.printStackTrace();
 								}
@@ -161,4 +170,45 @@
 			},activity);
 		}
 	}
+	
+	/**
+	 * Builds the minimum-order text. When both amounts are numbers and the total is still below
+	 * the minimum, the missing amount is appended, e.g. tolmny 14.5 and devmny 20 give
+	 * "满20起送，还差￥5.50". Otherwise the plain "满"+devmny+"起送" is returned unchanged.
+	 */
+	static String limitText(String tolmny, String devmny) {
+		String text = "满"+devmny+"起送";
+		BigDecimal total = parseMoney(tolmny);
+		BigDecimal limit = parseMoney(devmny);
+		if (total == null || limit == null) {
+			return text;
+		}
+		BigDecimal shortfall = limit.subtract(total);
+		if (shortfall.signum() <= 0) {
+			return text;
+		}
+		return text+"，还差￥"+shortfall.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Reads an amount as sent by the server, tolerating surrounding spaces and a leading "￥".
+	 * Returns null for null, empty or non-numeric input.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String s = money.trim();
+		if (s.startsWith("￥")) {
+			s = s.substring(1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
